The suggestions screen can get stuck or come back stale. If loading the suggestions, accepting one or declining one fails, the progress spinner is never hidden, so the user cannot retry or even close the dialog. When accepting starts the trip, the suggestion dialog is left open as the screen is left. After either action succeeds, this screen can stay in the back stack, so Back shows the old list with the handled suggestion still there. Failures should return control to the user, and a finished action should leave this screen for good without leaking its dialog.

Three requests on this screen open the shared progress dialog with showProgressDialog(): loading the list in update(), accepting with takeClient() and declining with cancelClient(). In all three, hideProgressDialog() is called only in success(). Every error(...) override is an empty body. Whatever CallbackResponse does with the context it is given, probably reporting the failure itself, nothing on this screen takes the spinner down afterwards. Any failed call therefore leaves the user stuck behind a progress dialog, and the only way out is to kill the screen.

Take a concrete case. The user taps a row, the suggestion dialog opens, and they press take. showProgressDialog() runs and takeClient(suggestion.getId(), suggestion.getHash(), getToken(), request) fails. The error override of the Result<Response<TakeClient>> does nothing, so the spinner stays over the suggestion dialog for good. With the fix, the error path calls hideProgressDialog() and nothing else. The suggestion dialog is still showing, because only success or the close image hides it, and suggestion still holds the same row. The user can press take again, press cancel, or close the dialog with the close image.

Decline gets the same treatment for the same reason. For update(), the error path now hides the spinner and leaves the list as it is. I considered showing textViewNull on a load failure. That text is the empty-state message, though, and claiming there are no suggestions when the request simply failed would mislead the user. On a first load the list stays empty. On a later load the previous rows stay clickable, and that is no worse than before.

The success side has a second problem. When takeClient reports isStart() true, the code builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, but never touches the suggestion dialog. response(), the decline path and the non-starting accept path, at least calls dialog.hide(). hide() only makes the window invisible, though; it does not remove it. If this activity is then destroyed, whether because CLEAR_TOP finished it or for any other reason, a dialog that was never dismissed is a leaked window. The class keeps a single Dialog for its whole life, and nothing ever dismisses it.

The third problem is about where the user ends up. CLEAR_TOP finishes this activity only when an instance of the target already sits below it in the task. If MyRoutesActivity or MainActivity is not below this screen, which probably happens when the route info screen was reached some other way, the new activity is simply pushed on top. This screen then stays underneath with its old list. Pressing Back returns to a list that still shows the suggestion the user just accepted or declined. Tapping it opens the dialog again and offers to take or cancel something the server has already handled. The class comment says both actions "leave this screen on success". In that case they do not really do so.

I want one exit used by both branches, so the fix lives in one place. A package-private leaveTo(Class<?> target) dismisses the dialog, starts target with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The isStart() branch calls leaveTo(MainActivity.class). response() keeps its name and signature, since other code in the package, tests included, may call it, and its body becomes leaveTo(MyRoutesActivity.class). The decline path and the non-starting accept path keep going through response() exactly as today.

Why finish() rather than some other flag? The code already picks CLEAR_TOP, and I don't want to change how the target activity is brought forward. FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK would also reset state that other screens probably depend on. Calling finish() after startActivity is the least invasive choice. It is harmless when CLEAR_TOP has already finished this activity, because finishing an activity that is already finishing does nothing, and it closes the gap when CLEAR_TOP had nothing to clear.

Using dismiss() instead of hide() on this exit is deliberate. The close image still calls hide(). That is correct there, because the same dialog and its looked-up views are reused on the next row click, and the comment on that listener explains it. On the exit path the dialog will never be shown again, so it should be dismissed. I keep the same try/catch wrapping the file already uses around dialog calls.

To cover every other way the activity can end, such as Back, rotation or the system reclaiming it, I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). I declare it public, matching how onCreate is declared here. A public override is valid whether the base class in ru.fentador.lib declares onDestroy as protected or public, so I don't need to know which. dialog is created in onCreate and will normally be set, but a null check costs nothing. Dismissing a dialog that was already dismissed is safe.

One thing I checked is whether finishing right after displaySadMessage(...) could cut that message short. The existing code already navigates away with CLEAR_TOP right after showing it. Whenever the target was below this screen, that has always finished this activity at the same moment. So the message must already survive the activity going away, and adding finish() does not change that. This still needs checking against the base class, though.

Another example, for decline. Say the task holds MainActivity and then this screen, with no MyRoutesActivity between them. Today a successful cancelClient hides the dialog and pushes MyRoutesActivity on top. Back from there returns here with the declined suggestion still listed. With the fix, response() goes through leaveTo, so the dialog is dismissed, MyRoutesActivity is started and this activity is finished. Back from the routes screen lands on MainActivity.

Several comments have to be corrected. The class header should say that a failed request hides the spinner and keeps the screen and dialog usable, and that leaving also finishes this screen. The comment in the take handler currently explains the destinations and CLEAR_TOP, so it needs updating. The doc comment on response() should point to the shared exit. The close-image comment should mention that the dialog is dismissed for good when the screen is left or destroyed. The comment on buttonCancel stays true as it stands.

A test should pin down four things. After a failed load, take or cancel, the progress dialog is no longer showing, and after a failed take or cancel the suggestion dialog is still showing with the same suggestion selected. After a successful accept with isStart() true, or a successful decline, the activity is finishing and the suggestion dialog is no longer showing. When isStart() is false the next activity is MyRoutesActivity, and when it is true it is MainActivity, as today. Destroying the activity while the dialog is open does not leak its window.

@@ -5,7 +5,10 @@
  * name and avatar into a reusable dialog and stores the row in suggestion. Accepting calls
  * takeClient() and declining calls cancelClient(), and both leave this screen on success:
  * accepting goes to the main screen when the server reports the trip as started, otherwise both go
- * to the routes screen through response().
+ * to the routes screen through response(). Leaving dismisses the dialog and finishes this screen,
+ * so Back never returns to a list that still shows the handled suggestion. A failed load, accept
+ * or decline hides the progress dialog and keeps the screen, and the suggestion dialog if it is
+ * open, usable so the user can retry or close it.
  */
 package ru.fentador.routes;
 
@@ -146,7 +149,7 @@
         });
 
         // Hides rather than dismisses, so the same dialog and its looked-up views are reused on
-        // the next row click.
+        // the next row click; it is dismissed for good only when the screen is left or destroyed.
         ImageView imageViewClose = (ImageView)dialog.findViewById(R.id.imageView40);
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,12 +172,10 @@
                         hideProgressDialog();
                         displaySadMessage(getString(R.string.trip_confirm));
                         // isStart() decides the destination: true goes to the main screen, false
-                        // goes through response() to the routes screen; FLAG_ACTIVITY_CLEAR_TOP
-                        // finishes any activities above an existing instance of the target.
+                        // goes through response() to the routes screen; both leave through
+                        // leaveTo(), which dismisses the dialog and finishes this screen.
                         if (obj.getData().isStart()) {
-                            Intent i = new Intent(CarsSuggestionsActivity.this, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
+                            leaveTo(MainActivity.class);
                         }else {
                             response();
                         }
@@ -182,7 +183,9 @@
 
                     @Override
                     public void error(Response<TakeClient> obj) {
-
+                        // The suggestion dialog stays open with the same suggestion, so the user
+                        // can try again, decline instead or close it.
+                        hideProgressDialog();
                     }
                 });
 
@@ -214,7 +217,9 @@
 
                     @Override
                     public void error(Response<Empty> obj) {
-
+                        // The suggestion dialog stays open with the same suggestion, so the user
+                        // can try again, accept instead or close it.
+                        hideProgressDialog();
                     }
                 });
 
@@ -228,14 +233,23 @@
         });
     }
     /**
-     * Shared exit after accepting or declining: hides the dialog, then opens the routes screen,
-     * with CLEAR_TOP removing activities stacked above an existing instance of it.
+     * Shared exit after declining, or accepting without a started trip: leaves this screen for the
+     * routes screen through leaveTo().
      */
     void response() {
-        try{dialog.hide();}catch (Exception e){};
-        Intent i = new Intent(CarsSuggestionsActivity.this, MyRoutesActivity.class);
+        leaveTo(MyRoutesActivity.class);
+    }
+    /**
+     * Leaves this screen for target: dismisses the dialog, opens target with CLEAR_TOP so any
+     * activities above an existing instance of it are finished, and finishes this activity even
+     * when no such instance exists, so Back cannot return to the stale list.
+     */
+    void leaveTo(Class<?> target) {
+        try{dialog.dismiss();}catch (Exception e){};
+        Intent i = new Intent(CarsSuggestionsActivity.this, target);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
     }
     /**
      * Shows its own progress dialog, which the success callback hides, and fetches suggestions for
@@ -268,11 +282,24 @@
 
             @Override
             public void error(Response<CarsSuggestions> obj) {
-
+                // The list is left as it was; the empty-state text is not shown, since a failed
+                // load does not mean there are no suggestions.
+                hideProgressDialog();
             }
         });
 
         ApiService.getUsersRoutes().carsSuggestions(id,hash,getToken(),request);
 
     }
+    /**
+     * The dialog is only hidden between row clicks, so it is dismissed here to avoid leaking its
+     * window however the screen ends.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            try{dialog.dismiss();}catch (Exception e){};
+        }
+        super.onDestroy();
+    }
 }
